Acting on an available update (kind 11) does nothing at all when the update is meant to be installed from an APK that has not been downloaded yet. The same happens when the recorded APK has vanished from disk: the stale download state is cleared, but the user is left with nothing. Either way a tap on "update" looks broken. When the update uses the in-app download and no usable APK is on disk, acting on it should start the download instead. External links and installing an APK that is already present should behave as they do now.

Today kind 11 fetches the `AppUpdater` from `bridge.application.updateManager()` and reads its `updateInfo`. If `download_link_type` is "external", it opens the external link. Otherwise it looks at `updater.downloadedApk`. If that file exists, it either sends the user to the unknown-sources settings screen or opens the package installer through a `FileProvider` content URI. If the file is recorded but missing, it clears `downloadedApk` and `downloadedVersion` and returns. If `downloadedApk` is null, the inner `if (apk != null)` is skipped and the case simply returns `Unit.INSTANCE`.

So two of the non-external paths end silently. Take an update info whose `download_link_type` is "direct" with `downloadedApk` null. Kind 11 starts no activity, starts no download and changes no state. Take the same info with `downloadedApk` pointing at a file that has since been deleted. Kind 11 resets the two fields and then also does nothing visible. The user asked to act on the update and got no response. In the second case the comment even says the clearing happens "so the installer is not opened for it", and that is all the code does.

The class already has a way to fetch the update. The default branch, which the file header calls the normalized kind 16, runs `bridge.application.updateManager().downloadUpdate()`. The natural fix is for kind 11 to call that same `downloadUpdate()` on the updater it already holds, whenever the in-app path finds no usable APK. That covers both the null case and the vanished-file case. After the stale state is cleared, the vanished file is simply treated as "nothing downloaded yet".

I considered the alternatives the code itself suggests. One is to leave kind 11 alone and have callers pick kind 16 when no APK exists. That would push knowledge of `downloadedApk` and file existence out to whoever builds the coroutine. It would also race with the existence check that only happens inside this case. Another is to recurse through `create` with kind 16 from inside `invokeSuspend`. That builds a whole new coroutine just to make one method call. Calling `updater.downloadUpdate()` directly is the smallest change and uses the instance already in hand.

The case 11 body is already the deepest nesting in the file, four levels of `if`/`else`, and adding a further branch would make it harder to read. So I pull the pieces into private static helpers. `openExternalLink` takes the updater and the link string. `installOrDownload` does the APK decision. `requestInstallPermission` and `openInstaller` hold the two intent-building blocks. They are static because none of them touch `bridge` or `kind`; they only need the updater, its context and the file. No new imports are required. `AppUpdater`, `Context`, `File`, `Intent`, `Uri` and `FileProvider` are all already in use here. The case itself shrinks to reading `updateInfo`, the null check, and dispatching on the link type.

Inside `installOrDownload` I order things so the stale-file case falls through into the download case. If `apk` is non-null but `!apk.exists()`, I clear `downloadedApk`, set `downloadedVersion` to "" exactly as today, and then set the local `apk` to null. The next check, `apk == null`, calls `downloadUpdate()` and returns. Only when a real file is present do we go on to `canRequestPackageInstalls()`. From there the choice between the settings intent and the installer intent is unchanged: the same action strings, the same "package:" URI, the same ".files" authority suffix, the same MIME type and the same flags.

The external path stays as it is, including the silent ignore of an empty `external_download_link`. I deliberately do not fall back to `downloadUpdate()` there. An update marked "external" probably has no in-app download URL, so starting the internal download would likely fail or fetch something unintended. The comment about empty links moves with the code into `openExternalLink`. The null `updateInfo` case also stays a no-op, because without update info there is nothing to download or install. The comment saying so stays in the case.

With the new lines, the examples come out as follows. "direct" with `downloadedApk` null now calls `downloadUpdate()` once and starts no activity. "direct" with a deleted file now sets `downloadedApk` to null and `downloadedVersion` to "", then calls `downloadUpdate()`. "direct" with an existing file and install permission still opens the installer with a content URI whose authority is the package name plus ".files". "external" with an empty link still does nothing.

One edge needs checking in `AppUpdater`. Kind 11 might be triggered again while a download it started is still running, because `downloadedApk` is probably only set once the download completes. Whether `downloadUpdate()` guards against a second concurrent download is something I still have to verify. Kind 16 can already be fired repeatedly, so that method probably copes with it, but I should confirm rather than assume. I also need to check that `downloadUpdate()` relies on `updateInfo` being present. In this path it always is, since we only reach the helper when `updateInfo != null`.

The comments must stay truthful. The file header currently says kind 11 "acts on an available app update". I extend it to say that it starts the download when no downloaded APK is usable. The comment at the top of `invokeSuspend` says "Kind 11 opens the pending update"; I amend it the same way. The comment on the missing-file branch is reworded so it says the download is started again rather than that only the installer is skipped. None of the public surface changes. The constructor, `kind`, `bridge`, `invoke`, `create` and the normalization of out-of-range kinds to 16 stay as they are, so existing callers keep compiling and get the same behaviour for every kind except the two silent kind 11 paths.

A test should pin down four outcomes for kind 11 with a non-external `updateInfo`. With `downloadedApk` null, `downloadUpdate()` is invoked and no activity starts. With a recorded but missing file, both fields are reset and `downloadUpdate()` is invoked. With an existing file and install permission, the installer intent is started and no download begins. With an existing file but no permission, the settings intent is started. Two further cases cover what must not change: an "external" info with a non-empty link opens the VIEW intent without downloading, and with an empty link nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seventeen actions on the application reached through a ChannelBridge, chosen by
- * kind. Most kinds refresh invoices. Kind 11 acts on an available app update, and the normalized
- * kind 16 starts the update download. invoke builds a fresh instance through create and runs
+ * kind. Most kinds refresh invoices. Kind 11 acts on an available app update, starting its download
+ * when no downloaded APK is usable, and the normalized kind 16 starts the update download. invoke
+ * builds a fresh instance through create and runs
  * invokeSuspend on it at once, so each call starts from a new instance.
  */
 package app.sync;
@@ -52,7 +53,8 @@
     public final Object invokeSuspend(Object result) {
         // If the resumed result holds a failure, its exception is rethrown before any action runs.
         ResultKt.throwOnFailure(result);
-        // Kind 11 opens the pending update, kinds other than 0..15 start the update download.
+        // Kind 11 opens the pending update or downloads it when nothing usable is on disk, kinds
+        // other than 0..15 start the update download.
         switch (kind) {
             case 0:
             case 1:
@@ -78,40 +80,9 @@
                 // Nothing happens when no update info is held.
                 if (updateInfo != null) {
                     if (Intrinsics.areEqual(updateInfo.optString("download_link_type"), "external")) {
-                        String link = updateInfo.optString("external_download_link");
-                        // An external link that is empty after optString is ignored; otherwise it
-                        // is opened through a VIEW intent as a new task.
-                        if (link.length() > 0) {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            updater.context.startActivity(intent);
-                        }
+                        openExternalLink(updater, updateInfo.optString("external_download_link"));
                     } else {
-                        File apk = updater.downloadedApk;
-                        if (apk != null) {
-                            // A recorded APK that no longer exists on disk clears the download
-                            // state, so the installer is not opened for it.
-                            if (!apk.exists()) {
-                                updater.downloadedApk = null;
-                                updater.downloadedVersion = "";
-                            } else if (!updater.context.getPackageManager().canRequestPackageInstalls()) {
-                                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                                        Uri.parse("package:" + updater.context.getPackageName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                updater.context.startActivity(intent);
-                            } else {
-                                Context context = updater.context;
-                                // The APK is shared through a FileProvider whose authority is the
-                                // package name plus ".files", and the read grant lets the
-                                // installer open the content URI.
-                                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", apk);
-                                Intent intent = new Intent("android.intent.action.VIEW")
-                                        .setDataAndType(uri, "application/vnd.android.package-archive");
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                updater.context.startActivity(intent);
-                            }
-                        }
+                        installOrDownload(updater);
                     }
                 }
                 return Unit.INSTANCE;
@@ -121,4 +92,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void openExternalLink(AppUpdater updater, String link) {
+        // An external link that is empty after optString is ignored; otherwise it is opened
+        // through a VIEW intent as a new task.
+        if (link.length() > 0) {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            updater.context.startActivity(intent);
+        }
+    }
+
+    private static void installOrDownload(AppUpdater updater) {
+        File apk = updater.downloadedApk;
+        if (apk != null && !apk.exists()) {
+            // A recorded APK that no longer exists on disk clears the download state, so the
+            // installer is not opened for it and the download is started again below.
+            updater.downloadedApk = null;
+            updater.downloadedVersion = "";
+            apk = null;
+        }
+        if (apk == null) {
+            // Nothing usable has been downloaded yet, so acting on the update fetches it.
+            updater.downloadUpdate();
+            return;
+        }
+        if (!updater.context.getPackageManager().canRequestPackageInstalls()) {
+            requestInstallPermission(updater.context);
+        } else {
+            openInstaller(updater.context, apk);
+        }
+    }
+
+    private static void requestInstallPermission(Context context) {
+        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static void openInstaller(Context context, File apk) {
+        // The APK is shared through a FileProvider whose authority is the package name plus
+        // ".files", and the read grant lets the installer open the content URI.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", apk);
+        Intent intent = new Intent("android.intent.action.VIEW")
+                .setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
